Search paging on the news screen loses its place when a request fails or answers late. A failed load-more turns loading more off, so the user cannot retry that page. A failed new search leaves the old rows on screen, and the next page appended to them belongs to the new keyword. Pull-to-refresh empties the list before anything has arrived, and a late answer can reopen a closed search or be taken for another page. The rows on screen should always belong to one keyword, survive a failure, and allow the failed page to be requested again.

The search part of this fragment keeps its position in two fields, `index` and `keyword`, and both are written before a request goes out. `startSearch` overwrites `keyword` and sets `index` to 1, `loadMoreData` raises `index`, and `pullToLoadData` resets `index` and also clears `list`. From that moment the fields describe what the user asked for, while `list` still holds what was last shown. The two only agree again if the answer arrives, succeeds, and belongs to the latest request. Each problem in the task is a case where one of those conditions fails.

The failed load-more is the clearest case. Suppose two pages are on screen, `index` is 2, and the request for page 3 ends in `OnHttpFailure`. `endLoad` runs while `index` is 3, so it takes the else branch and calls `setCanLoadMore(false)`. After that, `index` goes back to 2. The comment says that the rollback lets the next load-more ask for the same page, but load-more has just been switched off, so that next request probably never happens until a page 1 answer turns it on again.

The failed new search is worse, because it mixes data. Say ten rows for "bus" are shown and the user searches for "rail", which fails. Now `index` is 1 and `keyword` is "rail", while `list` still holds the "bus" rows. Load-more is still on, because a page of exactly 10 rows leaves it on. The next `loadMoreData` raises `index` to 2 and requests page "2" for "rail", and the handler appends the result below the "bus" rows. Nothing on the screen tells the user that the list now mixes two searches.

Late answers go wrong for a related reason. The handler decides between replacing and appending by reading `index` at arrival time, not by knowing which page the answer is for. If page 2 of one keyword is still under way when a new search sets `index` to 1, the page 2 rows are handled as a first page and replace the list. Closing the search with an empty keyword has the same weakness. The panel is hidden, but any info answer that arrives afterwards makes `llSearchResult` visible again.

I want `index` and `keyword` to describe the shown rows and nothing else, so they should change only when a page is actually shown. What was asked for then needs its own record, which holds the page, the keyword and a tag. A new search, a pull and a load-more each create such a record and make it the current one. When its answer arrives, the page and keyword are copied from the record into the fields, and the existing `index == 1` test then works on the correct value.

A smaller repair would keep the eager writes and restore old values on failure. That means remembering the previous keyword as well as the previous page, and it breaks once two requests overlap, because the second one would save values that the first had already changed. Simply removing `setCanLoadMore(false)` from `endLoad` would fix the retry, but it would leave the mixed list and the late answers as they are. Not writing the fields early removes the need for any rollback.

To recognise an answer, I give each info request a tag made of the endpoint name, a "#" and a running number. `OnHttpTaskComplete` receives the tag that was passed to `doRequest`, so an outdated answer can be told apart from the current one and dropped. The options request keeps its plain endpoint name and its branch is tested first, so the tabs are unaffected. The base class probably only hands the tag back to the callbacks. That has to be checked, because any use of the tag as an endpoint name there would be disturbed by the suffix.

`OnHttpFailure` receives only a message, so I cannot know which request it belongs to. It could be the options request failing while a search is still waiting. For that reason a failure marks the current record as failed but does not discard it, and if its page arrives after all, the tag still matches and the page is shown. `OnHttpNetWork` does receive a tag, so there I mark the record only when the tag matches. Both end the indicators for any failure, as they do today, and the existing `view != null` check now covers both because they share one helper.

An answer with a non-success status also needs handling. Today the handler does nothing further with it beyond closing the dialog, so a refused page 3 leaves `index` at 3 and the refresh or load-more indicator is not ended. With the new state `index` stays at 2 in that case, and I treat a refusal of the current request like any other failure so that the indicators end as well.

`endLoad` can no longer choose its branch by `index`, since `index` does not say what is running. It calls both `refreshComplete` and `setLoadComplete`. The page 1 success path already calls both, even for a plain search where no pull is active, so calling them together should be harmless. It no longer touches `setCanLoadMore`, which from now on is decided only by a received page: fewer than 10 rows turn it off, 10 or more turn it on, and an empty later page turns it off.

Overlapping gestures need two small rules. A load-more while a first page is still running would ask for the next page of rows that are about to be replaced, and it would also make the running search outdated, so it only ends its own indicator and returns. A pull while a search is running repeats that search's keyword. When nothing is running, a pull uses `keyword`, so after the failed "rail" search a pull reloads "bus", which matches the rows on screen. To try "rail" again, the user submits it again.

Visible behaviour changes in one ordinary case too: during a pull the old rows stay on screen until page 1 arrives, where today they vanish at once. If page 1 comes back empty, the list is cleared and `llNodata` appears, as it does now. Closing the search forgets the current record and ends its indicators if it was still running, because the dropped answer will not do so later. The loading dialog is still closed by whichever callback runs first.

With the "bus" and "rail" example, the new code leaves `index` at 1 and `keyword` at "bus" after the failure, so the next load-more asks for page "2" of "bus". In the load-more example `index` never leaves 2, load-more stays on, and the next attempt asks for page 3 again. Nothing changes for the code that creates this fragment: `MainTabActivity` calls `MsgListFragment()` without arguments, and the new record stays private to the class.

Tests should pin down the order of events, so they need a way to deliver callbacks by hand. The important cases are a failed page 3 followed by a second request for page 3, a failed new search followed by a load-more that still carries the old keyword, and a failed pull that leaves the row count unchanged. Two more belong with them: a page 2 answer that arrives after a new search must not alter the list, and an answer that arrives after an empty keyword must leave `llSearchResult` hidden. A status refusal should also be checked to leave `index` where it was.

@@ -2,10 +2,10 @@
  * Builds a tabbed news screen with a keyword search. On initData it requests the category options,
  * makes one ConsultMsgFragment per returned category and shows them in a ViewPager with tabs. The
  * search field sends a trimmed keyword to the info endpoint and shows the paged results in a
- * load-more list with pull-to-refresh. Both requests go through doRequest with the endpoint name
- * as tag, and OnHttpTaskComplete routes each response by that tag. The shared page counter index
- * is reset to 1 for a new search or refresh, raised before each load-more request, and lowered
- * again on failure while above 1.
+ * load-more list with pull-to-refresh. Both requests go through doRequest, and OnHttpTaskComplete
+ * routes each response by its tag: the plain endpoint name for the options, the endpoint name plus
+ * a running number for a page of search results. index and keyword describe the rows in the list.
+ * They change only when a page is shown, so a failed or outdated request leaves them as they are.
  */
 package com.belrero.fs_android.fragment
 
@@ -49,10 +49,22 @@
     private var mDatas = mutableListOf<Info>()
     private var fragments = mutableListOf<Fragment>()
 
-    // Page number of the last info request; 1 means the first page, which replaces the list
-    // instead of appending to it.
+    // One requested page of search results. failed is set once a failure has been reported for it.
+    private class SearchRequest(val tag: String, val page: Int, val keyword: String) {
+        var failed = false
+    }
+
+    // Page number and keyword of the rows in list. Page 1 replaces the list, later pages are
+    // appended to it. Both are written only when a page is shown, never when it is requested.
     private var index = 1
     private var keyword = ""
+
+    // The latest info request, or null when its page has been shown or the search was closed.
+    // Responses to any other info request are outdated and dropped.
+    private var request: SearchRequest? = null
+
+    // Number of info requests sent so far; it makes the tag of each one unique.
+    private var requestCount = 0
     private var isSearch = false//是否展开搜索框
 
     // Backs the result adapter. It is cleared for page 1 and appended to for later pages.
@@ -135,7 +147,7 @@
      */
     private fun startSearch() {
         // Trims characters whose code is at most that of a space from both ends. For "  bus ", i
-        // stops at 2 and len drops from 5 to 4, so keyword becomes "bus".
+        // stops at 2 and len drops from 5 to 4, so newKeyword becomes "bus".
         val nameSequence: CharSequence = edSearch.text.toString()
         var i = 0
         var len: Int = nameSequence.length - 1
@@ -156,10 +168,15 @@
             }
         }
         // For empty or all-blank input, i ends at len + 1, so the subsequence is empty.
-        keyword = nameSequence.subSequence(i, len + 1).toString()
+        val newKeyword = nameSequence.subSequence(i, len + 1).toString()
         // An empty keyword closes the search: the results panel is hidden, the normal content and
-        // the collapsed search bar return, and isSearch is reset.
-        if (TextUtils.isEmpty(keyword)) {
+        // the collapsed search bar return, and isSearch is reset. The current request is forgotten,
+        // so a late response cannot open the panel again, and its indicators are ended here.
+        if (TextUtils.isEmpty(newKeyword)) {
+            if (runningRequest() != null) {
+                endLoad()
+            }
+            request = null
             llSearchResult.visibility = View.GONE
             llContent.visibility = View.VISIBLE
             tvSearch.visibility = View.VISIBLE
@@ -167,20 +184,24 @@
             edSearch.visibility = View.GONE
             isSearch = false
         } else {
-            // A new keyword always starts again from page 1, with an empty type.
-            index = 1
-            getServerInfo(index.toString(), "", keyword)
-        }
-    }
-
-    private fun getServerInfo(page: String, type: String, keyword: String) {
-        // The loading dialog is closed by whichever HTTP callback runs first. Each tag equals the
-        // endpoint name so the handler can tell the responses apart.
+            // A new keyword always starts again from page 1, with an empty type. The rows of the
+            // former keyword stay until that page arrives.
+            getServerInfo(1, "", newKeyword)
+        }
+    }
+
+    // Requests one page of results and makes it the current request, which outdates any earlier one.
+    private fun getServerInfo(page: Int, type: String, keyword: String) {
+        // The loading dialog is closed by whichever HTTP callback runs first. The number in the tag
+        // lets the handler tell this response from those of earlier info requests.
         DialogHelper.showLoading(context, "加载中...")
+        requestCount++
+        val newRequest = SearchRequest("${UserApi.getServerInfo}#$requestCount", page, keyword)
+        request = newRequest
         doRequest(
             UserApi.getServerInfo,
-            UserApi.getServerInfoParams(page, type, keyword),
-            UserApi.getServerInfo
+            UserApi.getServerInfoParams(page.toString(), type, keyword),
+            newRequest.tag
         )
     }
 
@@ -236,8 +257,9 @@
     override fun OnHttpTaskComplete(result: String?, tag: String?) {
         super.OnHttpTaskComplete(result, tag)
         DialogHelper.endLoading()
-        // The dialog is closed before parsing. Nothing further happens unless getJsonStatu reports
-        // success. Tags are compared ignoring case.
+        // The dialog is closed before parsing. Without a success status from getJsonStatu nothing
+        // is shown, and the current search request counts as failed. Tags are compared ignoring
+        // case.
         val jsonObject = JSONObject.parseObject(result)
         if (FastJsonUtils.getJsonStatu(jsonObject)) {
             if (UserApi.getServerInfoOption.equals(tag, true)) {
@@ -250,105 +272,113 @@
                     mDatas.addAll(mdl.type)
                 }
                 handlerFragment()
-            } else if (UserApi.getServerInfo.equals(tag, true)) {
-                // Any info response switches the screen from the category pager to the search
-                // results panel.
-                llContent.visibility = View.GONE
-                llSearchResult.visibility = View.VISIBLE
-                val datas =
-                    FastJsonUtils.parseDataArrayJSON(jsonObject, InfoMdl::class.java)
-
-                if (datas != null && datas.size > 0) {
-                    refreshLayout.visibility = View.VISIBLE
-
-                    // Page 1 replaces the old results and ends the pull-to-refresh indicator.
-                    if (index == 1) {
-                        list.clear()
-                        refreshLayout.refreshComplete()
-                        lv_load_more.startAnimation(activity)
-                    }
-
-                    list.addAll(datas)
-
-                    // A short page is taken as the last one. For example, 7 items turn load-more
-                    // off, while exactly 10 keep it on.
-                    if (datas.size < 10) {
-                        lv_load_more.setCanLoadMore(false)
-                    } else {
-                        lv_load_more.setCanLoadMore(true)
-                    }
-                    lv_load_more.setLoadComplete()
-                    llNodata.visibility = View.GONE
-                } else {
-                    // An empty first page clears the results. An empty later page only stops
-                    // further loading and keeps the rows already shown.
-                    if (index == 1) {
-                        list.clear()
-                        refreshLayout.refreshComplete()
-                    } else {
-                        lv_load_more.setCanLoadMore(false)
-                        lv_load_more.setLoadComplete()
-                    }
-
-                    // The no-data view appears only when the whole list is empty, not just the
-                    // latest page.
-                    if (list.size == 0) {
-                        llNodata.visibility = View.VISIBLE
-                        refreshLayout.visibility = View.GONE
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-    }
-
-    // The loading indicators are ended only while the fragment still has a view. index is stepped
-    // back so the next load-more asks for the same page again.
+            } else {
+                // An outdated info response matches no current request and is dropped.
+                currentRequest(tag)?.let { showServerInfo(it, jsonObject) }
+            }
+        } else if (currentRequest(tag) != null) {
+            failRequest(request)
+        }
+    }
+
+    // Returns the current search request if tag belongs to it, otherwise null.
+    private fun currentRequest(tag: String?): SearchRequest? {
+        return request?.takeIf { it.tag.equals(tag, true) }
+    }
+
+    // Returns the current search request while it still waits for its answer, otherwise null.
+    private fun runningRequest(): SearchRequest? {
+        return request?.takeIf { !it.failed }
+    }
+
+    // Shows the page that answers the given request. Only here do index and keyword move on, so
+    // they always match the rows in list.
+    private fun showServerInfo(answered: SearchRequest, jsonObject: JSONObject) {
+        request = null
+        index = answered.page
+        keyword = answered.keyword
+
+        // A shown page switches the screen from the category pager to the search results panel.
+        llContent.visibility = View.GONE
+        llSearchResult.visibility = View.VISIBLE
+        val datas = FastJsonUtils.parseDataArrayJSON(jsonObject, InfoMdl::class.java)
+
+        // Page 1 replaces the old results, even when it is empty.
+        if (index == 1) {
+            list.clear()
+        }
+
+        if (datas != null && datas.size > 0) {
+            refreshLayout.visibility = View.VISIBLE
+            llNodata.visibility = View.GONE
+            if (index == 1) {
+                lv_load_more.startAnimation(activity)
+            }
+            list.addAll(datas)
+
+            // A short page is taken as the last one. For example, 7 items turn load-more off,
+            // while exactly 10 keep it on.
+            lv_load_more.setCanLoadMore(datas.size >= 10)
+        } else {
+            // An empty later page only stops further loading and keeps the rows already shown.
+            if (index > 1) {
+                lv_load_more.setCanLoadMore(false)
+            }
+
+            // The no-data view appears only when the whole list is empty, not just the latest page.
+            if (list.size == 0) {
+                llNodata.visibility = View.VISIBLE
+                refreshLayout.visibility = View.GONE
+            }
+        }
+        endLoad()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Marks the given request as failed and ends the loading indicators while the fragment still
+    // has a view. index, keyword and the rows stay, so the same page can be requested again.
+    private fun failRequest(target: SearchRequest?) {
+        target?.failed = true
+        if (view != null) {
+            endLoad()
+        }
+    }
+
+    // This callback has no tag, so the failure may belong to another request. The current request
+    // is therefore only marked, and its page is still shown if it arrives after all.
     override fun OnHttpFailure(msg: String?) {
         super.OnHttpFailure(msg)
         DialogHelper.endLoading()
-        if (view != null) {
-            endLoad()
-        }
-        if (index > 1) {
-            index--
-        }
-    }
-
-    // Same rollback as on failure, but endLoad runs without the view check.
+        failRequest(request)
+    }
+
+    // Same as on failure, but the tag tells whether the current request is the one that failed.
     override fun OnHttpNetWork(tag: String?) {
         super.OnHttpNetWork(tag)
         DialogHelper.endLoading()
-        endLoad()
-        if (index > 1) {
-            index--
-        }
-    }
-
-
-    // Clears the rows at once, then fetches page 1 again with the current keyword.
+        failRequest(currentRequest(tag))
+    }
+
+    // Fetches page 1 again and keeps the rows until it arrives. While a search is still running,
+    // its keyword is repeated instead of the one on screen.
     private fun pullToLoadData() {
-        index = 1
-        list.clear()
-        adapter?.notifyDataSetChanged()
-        getServerInfo(index.toString(), "", keyword)
+        getServerInfo(1, "", runningRequest()?.keyword ?: keyword)
     }
 
     private fun loadMoreData() {
-        // index moves ahead before the request and is rolled back on failure.
-        index++
-        getServerInfo(index.toString(), "", keyword)
-    }
-
-    // On page 1 this ends the refresh spinner; on later pages it turns load-more off and marks
-    // loading complete.
+        // A running first page is about to replace these rows, so their next page is not needed.
+        if (runningRequest()?.page == 1) {
+            lv_load_more.setLoadComplete()
+            return
+        }
+        getServerInfo(index + 1, "", keyword)
+    }
+
+    // Ends both the refresh spinner and the load-more indicator. Whether more pages can be loaded
+    // is decided only by a received page, so a failure leaves load-more as it was.
     private fun endLoad() {
-        if (index == 1) {
-            refreshLayout.refreshComplete()
-        } else {
-            lv_load_more.setCanLoadMore(false)
-            lv_load_more.setLoadComplete()
-        }
+        refreshLayout.refreshComplete()
+        lv_load_more.setLoadComplete()
     }
 
 }
